The saved-recipes list has no way to drop one entry without rebuilding the whole list. Users expect a long press on a row to start removing that recipe, and an undo to put it back. Only the rows whose look really changes should refresh. Those are the new first or last row, or the lone remaining row. This keeps the card's rounded corners and dividers correct without redrawing everything.

There is also a bug to fix. Today a lone row keeps whatever divider state its recycled view last had, which looks wrong once rows can disappear one at a time.

The adapter draws the collected recipes as one continuous card made of separate rows. In onBindViewHolder each row's look depends on its position and on items.size(). With more than one item, position 0 gets shape_top_5dp_white_bg and a visible divider. The last position gets shape_bottom_5dp_white_bg with the divider set to INVISIBLE. Everything in between gets plain white with a visible divider. A single item goes to the else branch, which only calls setBackgroundResource with shape_5dp_white_bg.

The only way to change the data is replaceItems. It clears the list, copies the caller's elements in and calls notifyDataSetChanged. The comment on it explains why: every row's decoration depends on the size, so a full refresh is the safe choice. The fragment that owns the adapter builds it with the no-argument constructor and feeds it through replaceItems(collectBean.list). That path has to keep working exactly as it does.

What is missing is the ordinary thing you do with a list of saved items: take one out. The rows only respond to a tap, which opens FoodDetailActivity. Nothing in the adapter lets a screen react to a press on a particular row, and nothing lets it drop or restore a single element. The fragment could rebuild its list and call replaceItems again. That would throw away RecyclerView's item animations and rebind every row just because one disappeared.

I want three things. The first is a long press on a row that reports the bean and its current position to whoever listens. The second is a way to remove one row by position or by bean. The third is a way to insert a bean at a position, so the screen can offer undo.

The adapter itself does not decide to delete on a long press. Un-collecting probably also has to reach wherever the collection is stored, and a confirmation is a screen concern. So the press only notifies a small listener interface. The screen then calls the removal method when it is ready.

The interesting part is keeping the card's shape right with fine-grained notifications. The decoration rules say which rows change when one row leaves. Take removal at index p from a list of old size n, so the new size is n - 1. If the new size is 0, nothing remains to restyle. If it is 1, the survivor at position 0 goes from either top or bottom shape to the all-corners shape, so it must rebind. Otherwise, removing index 0 makes the old second row the new first row, which must rebind to the top shape. Removing the old last index, which is p equal to the new size, makes the row now at newSize - 1 the new last, which needs the bottom shape and a hidden divider. A removal from the middle changes nobody's role. The row before it is still first or middle, the row after it is still middle or last, and notifyItemRemoved alone is enough. So the rule is to call notifyItemChanged(0) when p is 0 or the new size is 1, and notifyItemChanged(newSize - 1) when p equals newSize and newSize is above 1.

Insertion mirrors this. After adding at index i, with new size m: if m is 1, the new row is bound fresh and nothing else exists. If i is 0, the old first row, now at 1, loses its top shape and becomes middle, or becomes the bottom row when m is 2, so position 1 must rebind. If i is m - 1, the old last row, now at m - 2, loses its bottom shape, so it must rebind. A middle insert changes nothing for the neighbours. I clamp the requested index into 0..size, so an undo with an out-of-range position still lands at an end.

I considered another approach the code itself hints at: just call notifyDataSetChanged from the new methods too, as replaceItems does. It is correct but gives up the removal animation, which is most of the point of doing it per row. Another option is a DiffUtil pass inside replaceItems. But the bean type only shows dishName here, I have no reliable identity to compare on, and replaceItems' behaviour for the fragment should stay exactly as it is. So replaceItems keeps its full refresh, and only its comment changes to point at the per-row methods.

Partial updates expose an existing flaw in the single-item branch. It sets only the background and never touches the divider, so a recycled holder keeps whatever visibility it last had. With full refreshes this was mostly hidden. With per-row updates it becomes the normal case. Removing position 0 from a two-item list rebinds the survivor, which was the last row with its divider INVISIBLE, and that is fine. Removing position 1 instead rebinds the old first row, whose divider is VISIBLE. Today it stays visible under a fully rounded card. I make the single branch set the divider INVISIBLE, the same as the last row, because a lone row is also the last row. I also correct the comment that says the branch sets only the background.

Here are two examples. Start with three items, A, B and C, and remove position 2. Under the present code the only option is replaceItems with [A, B]. Every row rebinds, A gets the top shape with a visible divider and B the bottom shape with an invisible divider. With the new removal, notifyItemRemoved(2) runs, the new size is 2, and p equals newSize. So notifyItemChanged(1) rebinds B, and B takes the bottom shape with its divider INVISIBLE. A is untouched and stays correct as the top row. Now take [A, B] and remove position 1. The new size is 1, so notifyItemChanged(0) rebinds A through the single branch. A gets shape_5dp_white_bg, and its divider, VISIBLE from its earlier top-row bind, is now set INVISIBLE.

For the long press I attach the listener at bind time but read the adapter field at press time. A listener set after the first bind then still works. When no listener is set, the press returns false, so no long-press feedback fires. The position comes from holder.getAdapterPosition() rather than the bind position. Rows after a removed one are shifted without being rebound, so the bind-time position would be stale. The bean passed on is items.get of that position, so it matches. If the adapter position is NO_POSITION, meaning an update is pending, the press is ignored. The existing tap handler captures the bean, not the position, so it stays right after shifts and needs no change.

The bean-based removal uses indexOf, which relies on the bean's equals. That is probably identity, which suits this use, because the listener receives the very instance stored in the list. It returns whether something was removed, so a caller can tell when the row was already gone. The position-based removal ignores positions out of range instead of throwing, because a double long press can race a removal.

No new imports are needed. View is already imported for the visibility constants, and setOnLongClickListener and getAdapterPosition belong to types the file already uses. The class header comment and the replaceItems comment both need updating so they describe the new long press and the per-row refresh.

A test should pin down a few things. It should check which positions get notifyItemChanged for removal at the start, middle and end of lists of sizes 1, 2 and 3. It should do the same for insertion at index 0, the end and the middle, including a clamped out-of-range index. It should check that a single remaining row always ends with its divider INVISIBLE, whatever it was bound as before. It should also confirm that a long press with no listener returns false and reports nothing.

@@ -4,7 +4,8 @@
  * more than one item, the first row gets the top-rounded shape, the last row the bottom-rounded
  * shape and rows in between plain white; a lone row gets the all-corners shape. A divider view
  * sits under each row. replaceItems swaps the whole list, and tapping a row opens
- * FoodDetailActivity with that row's bean.
+ * FoodDetailActivity with that row's bean. A long press reports the row to an optional listener;
+ * removeItem and insertItem change one row at a time and refresh only the rows whose shape changes.
  */
 package happy.food.main.ui.adapter;
 
@@ -36,6 +37,11 @@
      * caller's list do not reach the adapter.
      */
     private List<RecipeResponse.ListBean> items;
+
+    /**
+     * Told about long presses on a row; may be null, in which case a long press does nothing.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public CollectListAdapter() {
         computeTag(0.09026827636756984,0.6808632f);
@@ -77,9 +83,11 @@
                 }
             }
         }else {
-            // This branch covers a single item and sets only the background.
+            // This branch covers a single item. A lone row is also the last row, so its divider is
+            // hidden like the last row's; a recycled holder may still carry a visible one.
             computeTag(0.0023044196949397744,0.94840723f);
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            EmptyViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
 
         final RecipeResponse.ListBean bean = items.get(position);
@@ -98,12 +106,26 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+        // The listener is read at press time, so it may be set after rows are bound. The position
+        // is read from the holder because rows after a removed one shift without being rebound.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return false;
+            }
+            longClickListener.onItemLongClick(items.get(current), current);
+            return true;
+        });
         computeTag(0.17289869727207485,0.9867958f);
     }
 
     /**
      * A full notifyDataSetChanged is needed because every row's background and divider depend on
-     * the list size: adding one item changes what the old last row should look like.
+     * the list size: adding one item changes what the old last row should look like. To change a
+     * single row, use removeItem or insertItem, which refresh only the rows whose shape changes.
      */
     public void replaceItems(List<RecipeResponse.ListBean> list){
         this.items.clear();
@@ -113,6 +135,73 @@
     }
 
     /**
+     * Removes the row at position. Besides the removed row, only the new first row (after removing
+     * the first), the new last row (after removing the last) or the lone remaining row rebind.
+     * Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int newSize = items.size();
+        if (newSize == 0) {
+            return;
+        }
+        if (position == 0 || newSize == 1) {
+            notifyItemChanged(0);
+        }
+        if (position == newSize && newSize > 1) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    /**
+     * Removes the given bean if the adapter holds it and returns whether a row was removed.
+     */
+    public boolean removeItem(RecipeResponse.ListBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Inserts bean at position, clamped into the list, for example to undo a removal. The old first
+     * or last row rebinds when the new row takes its place at that end.
+     */
+    public void insertItem(int position, RecipeResponse.ListBean bean) {
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, bean);
+        notifyItemInserted(index);
+        int newSize = items.size();
+        if (newSize == 1) {
+            return;
+        }
+        if (index == 0) {
+            notifyItemChanged(1);
+        }
+        if (index == newSize - 1) {
+            notifyItemChanged(newSize - 2);
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a row with its bean and current position. The adapter does not drop
+     * the row itself; the listener decides and then calls removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecipeResponse.ListBean bean, int position);
+    }
+
+    /**
      * Holds the title TextView and the divider view from items_collect_food; the adapter reads
      * them through the static getters.
      */
